The share test claims that a page's share request only reveals the share icon and that sharing happens on the tap. It never checks this. A share fired at request time, or fired twice on one tap, would still pass. The test should pin down both on both screens.

In job90 the browser page sends a shareRequest through the bridge. The test then asserts that toolbar_img1 became visible, taps it, and checks that lastShare() contains the title and title URL. lastShare() only returns the message of the most recent "OnekeyShare" log entry, or "" when there is none. That means the test never looks at when the share happened or how many shares there were. If the app started the share as soon as the request arrived, the check after the tap would still find the same message and pass. The same holds if the click handler shared twice. The comment above the tap says "the share runs only when the icon is tapped", but nothing checks it. The products-tab half of the test has the same gap.

The cleanest signal is the number of logged shares. The OnekeyShare test class probably writes one log entry per share, and Robolectric's ShadowLog starts empty for each test. So a small helper beside lastShare() can return the size of the "OnekeyShare" log list. I prefer a count over asserting lastShare() equals "" before the tap. "" only works for the first share. On the products tab an earlier share is already logged, so only a count can show that the tab's request added nothing.

With the count, the browser page must have 0 shares after the request and 1 after the tap. Opening the products tab and sending its request without an actiontype must leave the count at 1, and the tab's tap must bring it to 2. The existing contains() checks on the title and URL stay exactly as they are and still follow each tap.

For example, suppose the app shared immediately on the shareRequest for "G09网咖攻略". Today the test passes, because lastShare() after the tap still holds "share G09网咖攻略 (https://m.app.example/g09/article, …)". With the count, the assertion before the tap sees 1 instead of 0 and fails. If one tap on the tab icon shared twice, the count would be 3 instead of 2.

@@ -136,6 +136,11 @@
         // Gives "" when nothing was shared, so the callers' contains() check fails as an assertion
         // instead of throwing on an empty list.
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many shares the OnekeyShare test class has logged so far in this test. */
+    private static int shares() {
+        return ShadowLog.getLogsForTag("OnekeyShare").size();
     }
 
     private static void assertLoggedInUrl(String path, String url) {
@@ -411,7 +416,10 @@
         // The share request alone makes the share icon visible; the share runs only when the icon
         // is tapped.
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Nothing is shared before the tap, and one tap shares exactly once.
+        assertEquals(0, shares());
         icon.performClick();
+        assertEquals(1, shares());
         // The OnekeyShare test class logs "share <title> (<titleUrl>, <url>)", so this checks that
         // the title and the title URL reached the share.
         assertTrue(lastShare().contains("G09网咖攻略 (" + SITE + "/g09/article"));
@@ -422,7 +430,10 @@
         page(web(tab), "{\"title\":\"G09产品\",\"content\":\"新品\",\"url\":\"" + SITE + "/products/g09\"}");
         View tabIcon = tab.findViewById(R.id.toolbar_img1);
         assertEquals(View.VISIBLE, tabIcon.getVisibility());
+        // Opening the tab and its request share nothing either; only the tap adds a share.
+        assertEquals(1, shares());
         tabIcon.performClick();
+        assertEquals(2, shares());
         assertTrue(lastShare().contains("G09产品 (" + SITE + "/products/g09"));
     }
 
